The team screen tests only check groups being opened. Nothing checks that tapping an open group closes it again, so a group stuck open would go unnoticed. Cover closing and reopening a group, so that a regression in either direction makes a test fail.

The tap helper finds a group's row, asks the list for its flat position and performs an item click there. Its comment speaks only of expanding the group, yet the same click on a group that is already open should close it, because ExpandableListView toggles a group unless a click listener consumes the event. Nothing around the helper says so. If the screen started swallowing the second tap, a user could no longer fold a group away, so I want a case that taps one group repeatedly.

I measure the result with the list's own getCount, which covers every flat row, both group headers and the members of open groups. Looking up a member by name after closing would also work, but it ties the check to one entry and to which rows happen to be laid out. The count catches a close that leaves some members behind. Asking isGroupExpanded is another option, but it needs the group's index, which the helper does not supply, and it reports state rather than the rows the list holds.

The starting count has to be read after the groups arrive, since they load in the background. I therefore wait for the Pitmasters row first, just as the helper does. Suppose the list has three closed groups and the tapped one has two members: the count should go 3, 5, 3, 5 over three taps. A list that ignores the second tap stays at 5 and fails against the stored 3. Today that sequence is not exercised at all. The third tap also catches a group that closes but cannot be opened again, or that returns with a different number of members.

The helper's code needs no change, only its comment, which should describe both directions now that a test relies on them. The case assumes that any group click listener on the screen leaves the default toggling alone. That is probably so, since the helper already depends on the item click to expand, but it still has to be checked by running the test.

@@ -94,6 +94,27 @@
     }
 
     @Test
+    public void tappingAnOpenGroupClosesItAgain() throws Exception {
+        HolderActivity holder = AppHost.startToHolder();
+        AppHost.openTab(holder, "Our Team");
+        ExpandableListView list = (ExpandableListView) holder.findViewById(R.id.team_expandable_list);
+        // The count covers group rows and the members of open groups, so it is read only once the
+        // groups are in and before any of them is tapped.
+        AppHost.await("the groups", () -> AppHost.findText(layout(list), "Pitmasters") != null);
+        int closed = list.getCount();
+
+        tapGroup(holder, "Pitmasters");
+        int open = list.getCount();
+        assertTrue("the open group adds its members", open > closed);
+
+        tapGroup(holder, "Pitmasters");
+        assertEquals("the closed group takes its members away", closed, list.getCount());
+
+        tapGroup(holder, "Pitmasters");
+        assertEquals("the group opens again in full", open, list.getCount());
+    }
+
+    @Test
     public void aGroupWithoutAPictureShowsItsName() throws Exception {
         JsonArray groups = AppHost.backend().appTab("113").getAsJsonArray("Multibiocategory");
         // The new group is a deep copy of the first, so the edits below leave the original group
@@ -125,7 +146,7 @@
         AppHost.await(name, () -> AppHost.findText(layout(list), name) != null);
         // findText returns the row's clickable view, or a view no higher than a child of the list;
         // getPositionForView maps it to its flat position, and the item click with the list's own
-        // id expands the group as a tap would.
+        // id toggles the group as a tap would: a closed one opens, an open one closes.
         View row = AppHost.findText(list, name);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
